Order rows in the list are recycled, but the state label does not fully reset when a row is refilled. States that have no colour of their own inherit whatever colour the previous order left behind. For example, a "尚待律师竞标" row can turn up in refund red. A state id the row does not know keeps the previous order's label, so the list shows a wrong status. Every refill should give each known state its own label and colour, and other states the layout's normal colour. Unknown ids should show a blank label by default, and callers should be able to supply their own text for them.

Today setData handles the state label with a long if/else chain on mItem.getStateId(). Each recognised id calls tv_order_state.setText with a fixed string. Only ids 36, 37, 38, 39 and 50 also call setTextColor. The comment above the chain already admits the two gaps: states other than those five keep whatever colour the view already has, and an id outside the listed ones leaves the previous text in place.

Those gaps matter because of how the view is used. The list activity hands the adapter's convertView back in and calls setData on it for a different position. One LightingOrderItemNewView therefore renders many orders over its life. After a row has shown state 38 in #fb190e and is reused for state 31, it reads "尚待律师竞标" in red. After a row has shown 39 ("订单结束" in #f59701) and is reused for an id such as 34, which has no branch, the text stays "订单结束" in orange. The user then sees a status that belongs to a different order. The time, title and voice-bar views already get rewritten on every call. The state view is the odd one out.

The wanted behaviour is that the state label is deterministic for every id. A known id gets its label plus either its own colour or the layout's default colour. An unknown id gets a fallback label plus the default colour. The small feature on top is that callers may choose the fallback text, for example a "未知状态" style string. By default it stays an empty label, so nothing invented appears for ids the server adds later.

To restore the default colour I need to know what it is. Hard-coding a colour would duplicate whatever the layout declares and drift from it. The cleaner source is the view itself. Right after tv_order_state is looked up in init, tv_order_state.getTextColors() returns the ColorStateList the layout inflated it with. I keep that in a new field and hand it back through the setTextColor(ColorStateList) overload whenever a state has no colour of its own. That overload also keeps any pressed or disabled variants the layout might define, which a single int colour would lose. It needs an import of android.content.res.ColorStateList.

For the mapping itself I split label and colour into two small lookups, getStateLabel and getStateColor. Each returns null when the id has no entry. A single bindState method applies both to the view. The alternative the code suggests is to keep the chain and add an else branch plus a setTextColor call in every branch. That would spread the reset across a dozen places and invite exactly this kind of omission the next time a state is added. With two lookups, adding a state means one line in each, and the reset logic lives in one spot. The colours stay as the same hex strings passed through Color.parseColor, so 36 and 50 remain #0191da, 37 and 39 remain #f59701, and 38 remains #fb190e.

I keep the lookups as if/else comparisons in the same form as today, with 31 == stateId and so on, rather than a switch. The parameter is declared long. The existing code only ever compares getStateId() against int literals and concatenates it into a string, and it is probably an int. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call compiles whichever it is. A switch would not accept a long. The lookups are static because they depend only on the id.

I leave the outer TextUtils.isEmpty("" + mItem.getStateId()) guard alone. Concatenating a number onto an empty string never yields an empty string, so the guard is always true and bindState runs on every call. Removing the guard is unrelated to this feature. The comment inside it, which describes the old leave-as-is behaviour, must go, because it would now be false. I replace it with one saying that both label and colour are rewritten on every call.

The fallback text lives in a field initialised to an empty string, with a public setUnknownStateText(String) setter. Null is normalised to an empty string, so bindState never passes null to setText. The setter only stores the value and does not touch the view. The new text therefore shows from the next setData call, and its comment says so. An adapter that wants a fallback can set it once when it creates the row. The activity creates rows with new LightingOrderItemNewView(context) and never calls anything but setData. For that caller the only visible difference is that unknown ids now render blank instead of stale, and uncoloured states render in the default colour instead of a leftover one.

The known labels do not change, including the shared "等待回电" for 36 and 50. The coloured states keep exactly their colours. A fresh row that has never been recycled looks the same as before for every known id: it starts with the inflated colour, and the uncoloured states now set that same colour explicitly. The only first-render difference is for an unknown id. The old code left whatever text the layout XML put in tv_order_state. The new code shows the fallback label. That is intended, since a placeholder from the layout is no more correct than a blank.

Two examples, using the recycled row from above. A row last bound to state 38 and now bound to 31: today it reads "尚待律师竞标" in #fb190e. With the change, getStateColor(31) returns null, so the text appears in defaultStateColors. A row last bound to 39 and now bound to 34: today it reads "订单结束" in #f59701. With the change, getStateLabel(34) returns null, so it reads the fallback text, empty by default, in the default colour. After setUnknownStateText("未知状态") it reads "未知状态" in the default colour.

Some documentation has to follow. The file header says setData maps the numeric state to a label, which undersells it now. I extend that sentence to mention the colour, the default colour and the settable fallback. The setData Javadoc says it rewrites the time, title and voice-bar views on every call. It now rewrites the state view too, so I add the state to that list. The voice-bar code and setWidthRl are not part of this task, and I leave them as they are.

One edge worth noting: defaultStateColors is captured in init, which every constructor calls before setData can run, so it is always set by the time bindState uses it. getTextColors() on an inflated TextView is non-null in practice. If someone later changes the layout's colour, the row picks that up automatically, because the value is read from the inflated view rather than copied into code.

A test should pin down the recycling behaviour directly. Bind a row to 38, then to 31, and assert that the text colours of tv_order_state equal those captured before the first bind. Bind to 39, then to an unlisted id, and assert the label is empty. Call setUnknownStateText with a value and assert it appears on the next bind of an unlisted id. Call it with null and assert an unlisted id still renders as empty. For regression, check that each listed id still yields its exact label, and that 36, 37, 38, 39 and 50 yield their parsed colours.

@@ -1,13 +1,15 @@
 /*
  * Renders one order row. Every constructor funnels into init, which inflates the order list item
  * layout and caches its views; setData then fills them from a LightingOrderItem. setData maps the
- * numeric state to a label, formats the creation time, shows the title, and shows or hides the
+ * numeric state to a label and color (the layout's default color when a state has none, and a
+ * caller-settable fallback label for unknown ids), formats the creation time, shows the title, and shows or hides the
  * voice-message bar. When a voice message exists, setWidthRl widens that bar in 10-second steps,
  * converting dp widths to pixels through diptopx.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
     private TextView kehuwen_tv;
     private RelativeLayout kehuwen_rl;
     private View vivkehu;
+    private ColorStateList defaultStateColors;//状态默认颜色
+    private String unknownStateText = "";//未知状态显示文字
 
     private Context mContext;
 
@@ -56,6 +60,14 @@
         init(context);
     }
 
+    /**
+     * Sets the label shown for a state id this row does not recognise. Null is treated as an
+     * empty label. The text is applied from the next setData call.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text == null ? "" : text;
+    }
+
     private void init(Context context) {
 
         mContext = context;
@@ -64,6 +76,7 @@
         rootView = inflater.inflate(R.layout.layout_lighting_order_list_item, this);
 
         tv_order_state = (TextView) rootView.findViewById(R.id.tv_order_state);
+        defaultStateColors = tv_order_state.getTextColors();
         vivkehu = rootView.findViewById(R.id.vivkehu);
         tv_order_time = (TextView) rootView.findViewById(R.id.tv_order_time);
         tv_order_descript = (TextView) rootView.findViewById(R.id.tv_order_descript);
@@ -73,52 +86,17 @@
     }
 
     /**
-     * Expects a non-null item and rewrites the time, title and voice-bar views on every call, so a
-     * row can be refilled for another item.
+     * Expects a non-null item and rewrites the state, time, title and voice-bar views on every
+     * call, so a row can be refilled for another item.
      */
     public void setData(LightingOrderItem mItem) {
 
         //订单状态
         if (!TextUtils.isEmpty("" + mItem.getStateId())) {
 
-            // Each known state id gets a label, and ids 36 and 50 both read as waiting for a
-            // callback. Only 36, 37, 38, 39 and 50 set a text color, so other states keep whatever
-            // color the view already has. An id outside the listed ones leaves the previous text
-            // in place.
-            if (31 == mItem.getStateId()) {
-                tv_order_state.setText("尚待律师竞标");
-
-
-            } else if (32 == mItem.getStateId()) {
-                tv_order_state.setText("尚待选定付款");
-
-
-            } else if (33 == mItem.getStateId()) {
-                tv_order_state.setText("客户已撤销该订单");
-            } else if (35 == mItem.getStateId()) {
-                tv_order_state.setText("客户已选择其他律师");
-            } else if (36 == mItem.getStateId()) {
-                tv_order_state.setText("等待回电");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-            } else if (37 == mItem.getStateId()) {
-                tv_order_state.setText("服务完成尚待确认");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-            } else if (38 == mItem.getStateId()) {
-                tv_order_state.setText("退款处理中");
-                tv_order_state.setTextColor(Color.parseColor("#fb190e"));
-            } else if (39 == mItem.getStateId()) {
-                tv_order_state.setText("订单结束");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-            } else if (40 == mItem.getStateId()) {
-                tv_order_state.setText("退款申请中");
-            } else if (41 == mItem.getStateId()) {
-                tv_order_state.setText("退款协商中");
-            } else if (42 == mItem.getStateId()) {
-                tv_order_state.setText("订单流标");
-            } else if (50 == mItem.getStateId()) {
-                tv_order_state.setText("等待回电");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-            }
+            // Every call rewrites both the label and the color, so a refilled row never shows
+            // the previous item's state.
+            bindState(mItem.getStateId());
 
         }
 
@@ -158,6 +136,69 @@
     }
 
     /**
+     * Shows the label and color for a state id. A known id gets its own label; an unknown id gets
+     * the fallback label set through setUnknownStateText. States without a color of their own use
+     * the text colors the layout gave the view, so no color carries over from a previous item.
+     */
+    private void bindState(long stateId) {
+        String label = getStateLabel(stateId);
+        tv_order_state.setText(label != null ? label : unknownStateText);
+
+        String color = getStateColor(stateId);
+        if (color != null) {
+            tv_order_state.setTextColor(Color.parseColor(color));
+        } else {
+            tv_order_state.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
+     * Label for a state id, or null if the id is not known. Ids 36 and 50 both read as waiting
+     * for a callback.
+     */
+    private static String getStateLabel(long stateId) {
+        if (31 == stateId) {
+            return "尚待律师竞标";
+        } else if (32 == stateId) {
+            return "尚待选定付款";
+        } else if (33 == stateId) {
+            return "客户已撤销该订单";
+        } else if (35 == stateId) {
+            return "客户已选择其他律师";
+        } else if (36 == stateId || 50 == stateId) {
+            return "等待回电";
+        } else if (37 == stateId) {
+            return "服务完成尚待确认";
+        } else if (38 == stateId) {
+            return "退款处理中";
+        } else if (39 == stateId) {
+            return "订单结束";
+        } else if (40 == stateId) {
+            return "退款申请中";
+        } else if (41 == stateId) {
+            return "退款协商中";
+        } else if (42 == stateId) {
+            return "订单流标";
+        }
+        return null;
+    }
+
+    /**
+     * Text color for a state id, or null if the state uses the default color. Only 36, 37, 38,
+     * 39 and 50 have their own color.
+     */
+    private static String getStateColor(long stateId) {
+        if (36 == stateId || 50 == stateId) {
+            return "#0191da";
+        } else if (37 == stateId || 39 == stateId) {
+            return "#f59701";
+        } else if (38 == stateId) {
+            return "#fb190e";
+        }
+        return null;
+    }
+
+    /**
      * Picks the bar width from the length: 120dp for 1–10 seconds, rising 10dp per further 10
      * seconds to 170dp for 51–60, and always 38dp tall. For example, 25 falls in 21–30 and gets
      * 140dp. Lengths outside 1–60, including negatives, match no branch and keep the current
